The background ring and the progress arc each set up their stroke separately with the same settings. Changing the ring's stroke means editing both, and missing one would make the arc and ring mismatch. Define the shared stroke setup once, with drawing unchanged.

In the init block, circlePaint and progressPaint are each built from a fresh Paint() and then given the same three settings: style STROKE, a strokeWidth of circleWidth.toFloat(), and isAntiAlias set to true. Only two things really differ. circlePaint takes circleBackgroundColor while progressPaint takes progressColor, and progressPaint also gets a ROUND strokeCap. Because the shared settings are written out twice, nothing in the code says that the two strokes have to match, and a later change to one of them could easily miss the other.

I want a small private function that takes the colour and returns a stroked, anti-aliased Paint at the current circleWidth. Each ring paint then comes from one call, and the round cap stays as an explicit extra line on progressPaint, so the one intended difference stands out. I considered building progressPaint as a copy of circlePaint, but then any setting later added for the background alone would leak into the arc, and the order of the two assignments would start to matter. textPaint stays as it is, since it is probably meant for filled text and should not inherit a stroke style.

The function reads circleWidth from the instance instead of taking it as a parameter, so it must run only once that field has its final value. The calls sit at the same point in init where the field is read today, so they see the same width. Calling a private member function from init is legal Kotlin even though textPaint and oval are not yet assigned, and the function touches neither of them.

With circleWidth at 20 and circleBackgroundColor at Color.GRAY, circlePaint is a grey, anti-aliased stroke 20f wide, both now and afterwards. With progressColor at Color.GREEN, progressPaint is a green stroke of the same width with a round cap in both cases. Setting the cap after the anti-alias flag has no effect on the result, because the two properties are independent. A rendering test could pin down that both strokes have equal width and that only the arc has rounded ends.

@@ -87,18 +87,10 @@
             }
         }
 
-        circlePaint = Paint()
-        circlePaint.color = circleBackgroundColor
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = circleWidth.toFloat()
-        circlePaint.isAntiAlias = true
+        circlePaint = createRingPaint(circleBackgroundColor)
 
-        progressPaint = Paint()
-        progressPaint.color = progressColor
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = circleWidth.toFloat()
+        progressPaint = createRingPaint(progressColor)
         progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.isAntiAlias = true
 
         textPaint = Paint()
         textPaint.color = progressTextColor
@@ -107,6 +99,15 @@
         textPaint.isAntiAlias = true
 
         oval = RectF()
+    }
+
+    private fun createRingPaint(ringColor: Int): Paint {
+        val paint = Paint()
+        paint.color = ringColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = circleWidth.toFloat()
+        paint.isAntiAlias = true
+        return paint
     }
 
     override fun onDraw(canvas: Canvas) {
